The balance request only accepts its currency as a bare Integer, which callers have to look up and hard-code as an ISO 4217 numeric code, for example 978 for euros. Nothing checks the number, and nothing turns a stored code back into a currency a caller can read. Callers should be able to give the currency as a standard `java.util.Currency`, both when building and through the setter, and read it back the same way. The command sent to the terminal must carry exactly the same numeric value as today. The existing Integer methods must keep working unchanged.

BalanceRequest2 stores its currency as an `Integer` field, filled by the builder's `currency(Integer)` or by `setCurrency(Integer)`. `toCommand` passes it through `getCurrency()` into `EcrCommand.builder().setCurrency(...)` untouched. The class never says what the number means. The terminal protocol almost certainly expects the ISO 4217 numeric code, because that is the usual way payment terminals encode currency. So every caller needs its own table or constant to turn "EUR" into 978 or "USD" into 840. Nothing catches a typo or an alphabetic code that was converted wrongly.

The standard library already carries that table. `java.util.Currency.getInstance("EUR")` gives a Currency whose `getNumericCode()` is 978, and `Currency.getAvailableCurrencies()` lists every currency the runtime knows. So the conversion can live in this request, using only `java.util`. No new dependency is needed, and the wire format does not change.

I considered replacing the `Integer` field with a `Currency` field, but that breaks too much. `getCurrency()` returning `Integer` and `currency(Integer)` are public API that other code probably relies on. The `Integer` field also has to keep holding codes the local runtime may not know, since the terminal could accept one that is missing from an older JDK's data. So the field stays an `Integer` and stays what `toCommand` sends. The `Currency` form becomes a second way to write it and a derived way to read it.

I also considered overloading: `currency(Currency)` on the builder and `setCurrency(Currency)` on the request. That breaks source compatibility. A call such as `builder().currency(null)` compiles today, and with two reference-typed overloads of the same name the compiler would reject it as ambiguous. So the new entry points need names of their own: `isoCurrency(Currency)` on the builder, plus `setIsoCurrency(Currency)` and `getIsoCurrency()` on the request. The existing names and signatures stay as they are.

For the write direction I want one private static helper, `numericCurrencyCode(Currency)`, shared by the builder and the setter. The builder is a static nested class, so it can call a private static method of the outer class. A null currency maps to null, which matches leaving the currency unset or calling `currency(null)` today. A Currency whose `getNumericCode()` is not positive has no usable ISO numeric code; the runtime reports that case with -1. Sending -1 or 0 to a terminal would be worse than failing early. So the helper throws an `IllegalArgumentException` that names the alphabetic code, and the mistake surfaces when the currency is set, not when the terminal answers.

For the read direction a second helper, `currencyForNumericCode(Integer)`, walks `Currency.getAvailableCurrencies()` and returns the first currency whose numeric code equals the stored one. A null stored value gives null. A number that matches nothing also gives null. I prefer that to throwing, because an unknown code can legitimately sit in the field through `setCurrency(Integer)` and a getter should not blow up. The loop runs over a few hundred entries and is called rarely, so I see no reason to cache it. Caching would also tie this class to whichever currency data the JVM loaded.

The Integer is unboxed only after the null check, so the comparison `candidate.getNumericCode() == code` is a plain int comparison and cannot throw. The set's iteration order is unspecified. If the runtime data ever lists two currencies under one numeric code, which is probably rare, the getter returns one of them. The value sent to the terminal does not depend on which one.

Take `BalanceRequest2.builder().isoCurrency(Currency.getInstance("EUR")).token("t").build()` as an example. Under the present lines this call does not exist, and the caller must write `currency(978)`. Under the new lines the builder stores 978, the constructor copies it into `currency`, and `toCommand` calls `setCurrency(978)`. That is exactly what `currency(978)` produces today. `getCurrency()` returns 978 and `getIsoCurrency()` returns the EUR instance.

A second example: a request built with `currency(5)`. Under both the present and the new lines `toCommand` sends 5, and `getCurrency()` returns 5. With the new lines `getIsoCurrency()` returns null, because ISO 4217 defines no currency with numeric code 5. Calling `setIsoCurrency(Currency.getInstance("USD"))` on that request afterwards replaces the field with 840. That value is sent, because `toCommand` reads through the getter at call time.

Since the same field backs both forms, mixing them is well defined: whichever call comes last wins. `builder().currency(978).isoCurrency(null)` leaves the currency null, just as `currency(978).currency(null)` does today. The operation-code logic, the `operationCodeSet` flag, the default from `TransactionType.BALANCE`, the token handling and both `toString` methods are left alone. Both `toString` outputs keep printing the numeric `currency` field, so their text does not change.

The file's header comment explains how values flow from the builder into `toCommand`. I extend it with one sentence saying that the currency can also be given as a `java.util.Currency`, and that it is stored and sent as its ISO 4217 numeric code. The new methods get short Javadoc in the style of the existing comments. The only import needed is `java.util.Currency`, placed next to the existing imports.

Tests should pin four things. First, `isoCurrency` and `setIsoCurrency` store the numeric code, for example 978 for EUR and 840 for USD. Second, the `EcrCommand` built from such a request carries the same currency as one built with the matching Integer. Third, a null argument clears the currency. Fourth, `getIsoCurrency()` returns null both when nothing is set and for a code no currency uses.

One more test should check that a Currency reporting no numeric code is rejected with `IllegalArgumentException`. The JDK may not ship such a currency, so that test may have to run against whatever currency in the available set reports a non-positive code, or be skipped when there is none. Finally, a regression test should confirm that `builder().currency(null)` still compiles and builds, which guards against anyone later renaming the new methods into overloads.

@@ -3,12 +3,15 @@
  * builder into the protected constructor, which copies them and uses TransactionType.BALANCE's
  * code when no operation code was given. toCommand then reads the fields through the getters at
  * call time. So currency and token changed through the setters after building are sent too, while
- * the operation code has no setter and stays as built.
+ * the operation code has no setter and stays as built. The currency can also be given as a
+ * java.util.Currency, through the builder or a setter; it is stored and sent as its ISO 4217
+ * numeric code, so the command carries the same value either way.
  */
 package com.sdk.common.cashbox.requests;
 
 import com.sdk.common.messages.aria.commands.EcrCommand;
 import app.cardterminal.data.TransactionType;
+import java.util.Currency;
 
 public class BalanceRequest2 extends Request2 {
 
@@ -22,6 +25,38 @@
 
     private static int defaultOperationCode() {
         return TransactionType.BALANCE.getCode();
+    }
+
+    /**
+     * Maps an ISO 4217 currency to the numeric code this request sends. A null currency maps to
+     * null, the same as leaving the currency unset.
+     */
+    private static Integer numericCurrencyCode(Currency currency) {
+        if (currency == null) {
+            return null;
+        }
+        int code = currency.getNumericCode();
+        if (code <= 0) {
+            throw new IllegalArgumentException(
+                    "Currency " + currency.getCurrencyCode() + " has no ISO 4217 numeric code");
+        }
+        return code;
+    }
+
+    /**
+     * Finds the ISO 4217 currency whose numeric code equals the given one, or null when the code is
+     * null or matches no currency known to the runtime.
+     */
+    private static Currency currencyForNumericCode(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        for (Currency candidate : Currency.getAvailableCurrencies()) {
+            if (candidate.getNumericCode() == code) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     protected BalanceRequest2(BalanceRequestBuilder<?, ?> b) {
@@ -62,6 +97,15 @@
 
         public B currency(Integer currency) {
             this.currency = currency;
+            return self();
+        }
+
+        /**
+         * Sets the currency from an ISO 4217 currency instead of its numeric code; null leaves the
+         * currency unset. Fails for a currency that has no numeric code.
+         */
+        public B isoCurrency(Currency currency) {
+            this.currency = numericCurrencyCode(currency);
             return self();
         }
 
@@ -137,6 +181,14 @@
         return this.currency;
     }
 
+    /**
+     * Returns the currency as an ISO 4217 currency, or null when no currency is set or the numeric
+     * code is not one the runtime knows.
+     */
+    public Currency getIsoCurrency() {
+        return currencyForNumericCode(this.currency);
+    }
+
     public String getToken() {
         return this.token;
     }
@@ -145,6 +197,14 @@
         this.currency = currency;
     }
 
+    /**
+     * Sets the currency from an ISO 4217 currency; it is stored and sent as its numeric code. Null
+     * clears the currency. Fails for a currency that has no numeric code.
+     */
+    public void setIsoCurrency(Currency currency) {
+        this.currency = numericCurrencyCode(currency);
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
